When a certificate chain is rejected and additional trusted certificates were configured, the trust manager throws only the exception from the additional-certificate check. The default trust store's reason for rejecting the chain is silently discarded. That reason is often the more useful one, for example an expired or otherwise invalid certificate from a public CA. The additional check usually just says the chain does not lead to one of the extra certificates.

A failed check should still throw the same exception it throws today. It should also keep the default trust store's failure attached, so anyone diagnosing a handshake failure can see why both checks rejected the chain.

Today both checkClientTrusted and checkServerTrusted work the same way. They call the default manager first. If that throws a CertificateException and no additional manager exists, they rethrow it. Otherwise they call the additional manager and let whatever it throws escape. The existing comment in checkClientTrusted says this outright: when the chain fails there as well, the default manager's exception is dropped. The header comment describes the same behaviour. So the loss is deliberate in the sense of being known, but nothing in the code compensates for it.

That matters because the two managers reject a chain for very different reasons. The default manager sees the JVM's full set of CAs. If it fails, the chain may anchor at a public CA yet be expired, revoked by constraints, or signed with a disabled algorithm. The additional manager is built from an in-memory key store holding only the configured certificates. For a chain issued by a public CA, it will almost always fail simply because no path leads to one of those few certificates.

In the constructed case where both managers exist, the caller therefore nearly always gets the less informative failure. Both API factories build this trust manager from additionalTrustedCerts, so any deployment that configures extra certificates is affected.

Take an example. Additional certificates hold a single private root. A server presents a public-CA chain whose leaf has expired. Under the present lines, the default manager throws an exception describing the validity problem. The catch block sees that additionalTrustManager is not null and calls it. It throws its own path failure, and that is the only thing that surfaces; the expiry never appears in a stack trace.

Under the new lines, the same path failure is thrown. Its getSuppressed() array now holds the default manager's exception, so a printed stack trace shows both. A second example is a chain signed by the private root. The default manager fails, the additional one succeeds, and no exception escapes. That is exactly as today, because the new code only touches the path where the additional manager throws.

I keep the additional manager's exception as the one thrown. I attach the default one to it as a suppressed exception. The code offers an obvious alternative: rethrow e, the default failure, and attach the additional one to it instead. That would arguably be more natural for public-CA chains. But it changes which exception type and message callers and logs see today, and the task is to stop losing information, not to reorder it.

Wrapping both in a new CertificateException with a combined message is another option. I avoid it too, because it alters the message text and the exception's class, which something upstream may match on. Suppression keeps the thrown object identical and adds information only through getSuppressed, which nothing can depend on today since it is always empty.

The attachment itself goes into one small private static helper, withDefaultFailure. Both check methods need the same logic, and the helper is the natural place for its one subtlety. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two independent trust managers throwing the very same instance is practically impossible, but a guard costs one comparison and keeps the helper from ever turning a certificate failure into an unchecked exception in the middle of a handshake.

The other edge cases need no special handling. addSuppressed would throw on a null argument, but the default failure is the caught exception and cannot be null. If an exception was created with suppression disabled, addSuppressed is a no-op and the behaviour degrades to today's. The helper returns the same instance it received, so the check methods can write throw withDefaultFailure(...). The compiler then still sees only CertificateException leaving the method, matching the declared throws clause.

In each check method, the call to the additional manager moves into an inner try. Its catch rethrows through the helper. The branch where additionalTrustManager is null stays exactly as it is and still rethrows e untouched, since there is no second failure to combine. The comment in checkClientTrusted, which currently states that the default exception is dropped, becomes false and has to say that it is attached as suppressed. The checkServerTrusted branch gets a short matching comment. The file header's sentence about which exception propagates needs the same correction. I also add a sentence to the class Javadoc, because this is behaviour a caller can observe.

Nothing else changes. Constructor behaviour, the key store aliases, the choice of the first X509TrustManager from the factory and getAcceptedIssuers are all unrelated to how failures are reported. No import is needed: CertificateException is already imported and addSuppressed is on Throwable.

A test should pin down three things. First, with one self-signed certificate as the additional certificate, a chain made of a different self-signed certificate must make checkServerTrusted throw a CertificateException. Its getSuppressed() must have length one and hold a CertificateException, and the same must hold for checkClientTrusted. Second, with null or empty additional certificates, the thrown exception must have no suppressed exceptions, proving the single-manager path is untouched. Third, a chain consisting of the configured self-signed certificate itself must pass both checks without throwing.

@@ -2,7 +2,8 @@
  * Builds two trust managers when constructed. One is the JVM default, made from a null key store.
  * The other, made only when certificates are given, uses an in-memory key store that holds just
  * those certificates. Each check asks the default manager first and turns to the additional one
- * only after a CertificateException, and the additional manager's own exception then propagates.
+ * only after a CertificateException. If the additional manager rejects the chain too, its own
+ * exception propagates, with the default manager's exception attached to it as suppressed.
  * getAcceptedIssuers joins both issuer lists, with the defaults first.
  */
 package com.zallavik.utils;
@@ -23,6 +24,9 @@
 
 /**
  * Trusts what the JVM's default trust manager trusts, plus the given certificates.
+ * <p>
+ * When both reject a chain, the thrown exception carries the default trust manager's reason as a
+ * suppressed exception, so neither reason is lost.
  */
 public class ZallaVikTrustManager implements X509TrustManager {
 
@@ -65,8 +69,13 @@
                 throw e;
             }
             // If the chain fails here as well, this exception is thrown and the default manager's
-            // exception is dropped.
-            additionalTrustManager.checkClientTrusted(chain, authType);
+            // exception is attached to it as suppressed, so the reason for either rejection stays
+            // available.
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                throw withDefaultFailure(additionalFailure, e);
+            }
         }
     }
 
@@ -78,7 +87,12 @@
             if (additionalTrustManager == null) {
                 throw e;
             }
-            additionalTrustManager.checkServerTrusted(chain, authType);
+            // As in checkClientTrusted, the default manager's exception is kept as suppressed.
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                throw withDefaultFailure(additionalFailure, e);
+            }
         }
     }
 
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Attaches the default manager's failure to the additional manager's failure as a suppressed
+     * exception and returns the additional manager's failure, which remains the one thrown.
+     */
+    private static CertificateException withDefaultFailure(CertificateException additionalFailure,
+            CertificateException defaultFailure) {
+        // addSuppressed rejects an exception suppressing itself, which could only happen if both
+        // managers threw the same instance.
+        if (additionalFailure != defaultFailure) {
+            additionalFailure.addSuppressed(defaultFailure);
+        }
+        return additionalFailure;
+    }
+
+    /**
      * A null key store gives the JVM's default trust manager.
      */
     private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
